Staff chat can send empty or oddly spaced messages. When `/staffchat` gets arguments that are all empty or blank tokens, it does not treat them as "no message". Those tokens come from stray spaces, or from a dispatcher that keeps empty tokens. Today the command broadcasts a staff chat line with nothing after the name, where it should toggle staff chat mode for a player or show usage to the console. Messages with repeated spaces also keep the gaps, although the command promises single-space joining. A blank message should behave like no message, and words should be joined with exactly one space.

Right now `onCommand` chooses between toggling and sending on one test: `args.length == 0`. If the array has any elements at all, the code goes on to `String.join(" ", args)` and passes the result to `msg.comp("staffchat.format", ...)` and `msg.staffTo(line, PERM)`. Nothing checks whether the joined text contains any words. The comment above the join says the arguments are "rejoined with single spaces". That is only true when no argument is itself empty.

Empty tokens are the cause. Splitting the typed command on single spaces turns a doubled space into an empty string between two words. Depending on how the platform or another plugin dispatches the command, leading or trailing spaces can also leave empty or blank tokens. Take args `["", ""]`. The length is 2, so the toggle branch is skipped, `message` becomes a single space, and every holder of `sms.staffchat` gets a formatted line with the label, the sender's name and nothing else. Take args `["hi", "", "there"]`. The result is `"hi  there"` with two spaces, which contradicts the comment.

I want one rule to handle both symptoms. Build the message text first by dropping every blank token and joining the rest with one space. Then decide: if nothing is left, the sender gave no message and the existing no-argument handling runs; otherwise the cleaned text is sent. Under that rule, `["", ""]` becomes the empty string, and a player toggles exactly as if they had typed the bare command. The console gets `staffchat.usage`. `["hi", "", "there"]` becomes `"hi there"`.

A smaller fix is possible: keep `args.length == 0` and add a second check after the join, such as `message.isBlank()`, that sends usage. That would give a player with a blank message a usage text instead of the toggle. The bare command and the blank command would then behave differently for no good reason, and the doubled spaces would remain. Trimming the joined string would fix the edges but not the gaps in the middle. Filtering the tokens before joining fixes both and keeps the one decision point.

To make that work, `final String message` moves up above the branch, and the branch condition becomes `message.isEmpty()`. The later declaration and its comment go away, because the variable already exists and the comment would no longer describe where the text comes from. The filtering goes into a small private static helper next to `label()`. It streams the array, filters with `!word.isBlank()` and collects with `Collectors.joining(" ")`. I use `isBlank` rather than `isEmpty` so that a token made only of other whitespace is dropped too. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. Non-blank words pass through unchanged. A word with a tab inside it stays as it is, because only whole blank tokens are removed.

The class comment at the top states "With no arguments, a player toggles" and "With arguments, the joined text is formatted and sent". Both sentences become inaccurate, so I will rewrite them to say that no message text, meaning no arguments or only blank ones, toggles. Any other input has its non-blank arguments joined with single spaces and sent. The comments in the toggle branch and the console fallback stay correct as they are.

Some behaviour must not change. The permission check still comes first, so a sender without `sms.staffchat` gets `common.no-permission` regardless of what they typed. The toggle logic built on `Set.add` is untouched. The placeholders passed to `msg.comp` keep the same keys and order, and `label()` is not touched. Registration is just `new StaffChatCommand(this)` under the `staffchat` name, so the constructor and the executor and completer methods keep their signatures. Tab completion still returns an empty list.

Callers will notice exactly two differences. A command whose arguments are all blank now toggles for players and shows usage to the console instead of broadcasting an empty line. Runs of spaces between words collapse to one space in the sent message. For ordinary input such as `["hello", "team"]`, the message is `"hello team"` under both the present and the new lines.

A test should pin these cases down. An empty array and an array of only empty strings must both flip a player's entry in `staffChatToggled` and must not reach `staffTo`. The same inputs from a non-player sender must produce `staffchat.usage`. `["hi", "", "there"]` must reach the format as `"hi there"`. A single word must pass through unchanged. A sender without the permission must still see only the no-permission message, even with blank arguments.

@@ -1,6 +1,7 @@
 /*
- * Implements staff chat. With no arguments, a player toggles their UUID in the plugin's
- * staffChatToggled set. With arguments, the joined text is formatted and sent to everyone holding
+ * Implements staff chat. With no message text (no arguments, or arguments that are all empty or
+ * blank), a player toggles their UUID in the plugin's staffChatToggled set. Otherwise the non-blank
+ * arguments are joined with single spaces, formatted and sent to everyone holding
  * sms.staffchat. The label in the format is rebuilt from the current theme on every message, so a
  * theme change shows on the next one.
  */
@@ -10,7 +11,9 @@
 import dev.talrivex.theme.Themes;
 import dev.talrivex.util.Msg;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 
@@ -34,7 +37,10 @@
             msg.send(sender, "common.no-permission");
             return true;
         }
-        if (args.length == 0) {
+        // The message is built before choosing between toggle and send, so that arguments made
+        // only of empty or blank tokens count as no message instead of producing an empty line.
+        final String message = joinWords(args);
+        if (message.isEmpty()) {
             if (sender instanceof Player player) {
                 // Set.add returns false when the UUID is already present, so this one call both
                 // turns the toggle on and detects an existing toggle, which is then removed.
@@ -53,8 +59,6 @@
             return true;
         }
 
-        // All arguments are rejoined with single spaces to rebuild the message text.
-        final String message = String.join(" ", args);
         final Component line = msg.comp("staffchat.format",
                 "label", label(), "player", sender.getName(), "message", message);
         msg.staffTo(line, PERM);
@@ -69,6 +73,15 @@
                 + "</bold></gradient>";
     }
 
+    private static String joinWords(String[] args) {
+        // Empty and blank tokens come from leading, trailing or repeated spaces in the typed
+        // command. Dropping them keeps words separated by exactly one space and lets a message of
+        // only spaces be recognised as empty.
+        return Arrays.stream(args)
+                .filter(word -> !word.isBlank())
+                .collect(Collectors.joining(" "));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // An empty list rather than null keeps Bukkit from suggesting player names for the message
